When one material code is listed under two subjects, the per-subject completion stats come out wrong. Each subject counts that material in its material count. But the stored activity for it is credited only to whichever subject the map happens to iterate last, so the other subject's average is dragged down. Shared material should count toward every subject that lists it.

For kind 0, onPause first builds `codes`, a map from material code to subject, while it sets each subject's `materialCount` to the size of its item list. Because `codes` is a plain `Map<String, String>`, a code that appears under two subjects is overwritten, and only the subject put last keeps it. The comment above the loop says as much. The loop over the `LectureActivityTable` rows then adds each row's `CompletionLevel`, `TimeSpent` and `ActiveTimeSpent` into the single subject that `codes` returns. The final loop divides `completionLevel` by `materialCount`.

This makes the numerator and denominator disagree. Take subjects Maths with materials a and b, and Physics with material b, and stored rows a=60 and b=40. If Physics comes last, Maths sums only 60 and divides by 2, giving 30, while Physics gets 40. If Maths comes last instead, Maths gets 100/2=50 and Physics gets 0/1=0. Which answer appears depends on the key order of the caller's map, which for a HashMap is effectively arbitrary. Either way, one subject is penalised for a material it really contains.

I want each code to map to every subject that lists it, and each row to be added to all of them. With that, the example gives Maths 100/2=50 and Physics 40/1=40 regardless of iteration order. I considered the opposite fix: make `materialCount` skip codes already claimed by another subject. That would still leave the outcome depending on map order, and a subject would report fewer materials than it visibly has. Crediting every listing subject is the only choice that keeps each subject's count and sums consistent with its own item list.

`codes` becomes a `Map<String, List<String>>`, which needs an `ArrayList` import. I avoid adding the same subject twice for one code, so a subject whose list contains a code twice still sees each row once, as it does today. Its `materialCount` still counts both entries, which I leave alone. Rows whose material is in no subject are still skipped. The rest of the accumulation and averaging stays as it is.

One visible consequence is that time for a shared material now appears under each subject that lists it. Summing `timeSpent` across subjects can therefore exceed the real total. That is deliberate, because each subject reports its own view. A test should cover the shared-code case above and assert 50 and 40 for both key orders. It should also cover a code listed twice in one subject, which must add its row once, and an unlisted row code, which must be ignored.

@@ -12,6 +12,7 @@
 import com.gallatec.testcentreclient.db.LectureActivityTable;
 import com.gallatec.testcentreclient.db.LectureTestTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,13 +86,20 @@
         AppDB db;
         switch (kind){
             case 0:
-                Map<String, String> codes = new HashMap<>();
+                Map<String, List<String>> codes = new HashMap<>();
                 Map<String, List<ContentItem>> map = (Map<String, List<ContentItem>>) target;
                 for (String subject : map.keySet()) {
-                    // codes maps each material code to its subject; a code listed under two
-                    // subjects keeps the subject put last.
-                    for (ContentItem item : map.get(subject))
-                        codes.put(item.getCode(), subject);
+                    // codes maps each material code to every subject that lists it, so a code
+                    // listed under two subjects counts toward both, as materialCount does.
+                    for (ContentItem item : map.get(subject)) {
+                        List<String> subjects = codes.get(item.getCode());
+                        if (subjects == null) {
+                            subjects = new ArrayList<>();
+                            codes.put(item.getCode(), subjects);
+                        }
+                        if (!subjects.contains(subject))
+                            subjects.add(subject);
+                    }
                     ((Map<String, CompletionStats>) extra).put(subject, new CompletionStats());
                     ((Map<String, CompletionStats>) extra).get(subject).materialCount =
                             map.get(subject).size();
@@ -100,15 +108,18 @@
                 List<LectureActivityTable> result =
                         db.getLectureDao().findByLecture(lectureCode);
                 for (LectureActivityTable table : result) {
-                    if (!codes.containsKey(table.MaterialCode))
+                    List<String> subjects = codes.get(table.MaterialCode);
+                    if (subjects == null)
                         continue;
-                    CompletionStats stats = ((Map<String, CompletionStats>) extra).get(
-                            codes.get(table.MaterialCode));
                     // Sums run per stored row, so several rows for one material, such as rows with
-                    // different regno values, all add in.
-                    stats.completionLevel += table.CompletionLevel;
-                    stats.timeSpent += table.TimeSpent;
-                    stats.activeTime += table.ActiveTimeSpent;
+                    // different regno values, all add in; each row adds to every listing subject.
+                    for (String subject : subjects) {
+                        CompletionStats stats =
+                                ((Map<String, CompletionStats>) extra).get(subject);
+                        stats.completionLevel += table.CompletionLevel;
+                        stats.timeSpent += table.TimeSpent;
+                        stats.activeTime += table.ActiveTimeSpent;
+                    }
                 }
                 // turn the summed completion into an average per material
                 for (CompletionStats stats : ((Map<String, CompletionStats>) extra).values()) {
